The tests only ever download a nickname once, into a skins folder that starts out empty. Nothing checks what happens to a skin that is already saved. Downloading it again should leave exactly the new skin, with no leftover bytes from the longer old file. A download that breaks halfway should leave the earlier skin untouched. The app also never has to cope with storage that stops being mounted while it runs. These are the cases where users lose or corrupt skins they already have, so the suite should pin them down.

Every test here starts from the state setUp and tearDown guarantee: the server's root is a fresh temporary folder, the proxy points at it, and the MC Skins folder has been cleared of every name in WRITTEN. downloadSavesServedSkinUnderNickname downloads Steve and Alex once each, and refusedOrDroppedDownloadSavesNothingAndSaysSo checks that a broken transfer leaves no Steve.png behind. Both start with no file under that nickname, so the suite never sees how the app treats a file that is already there. In practice that is the common case. Someone fetches the skin for their nickname, changes the skin on the server, and fetches it again.

Two failures hide in that gap. If the app opens the target file without truncating it, or writes with an offset, a second download of a shorter skin leaves the tail of the old one in place. The result is a PNG with garbage after its end, and the current tests cannot notice. If the app instead deletes or truncates the old file before the transfer, or streams straight into it, a dropped connection destroys a skin that was fine. The existing dropped-download assertion only says no file remains, and that passes just as well when an earlier good file was wiped. I also want one case with storage that is not mounted. setUp always forces MEDIA_MOUNTED, so the unmounted path never runs.

For the re-download case I use serve() twice on the same path. Its Random is seeded with the size, so a 2005-byte skin and a 100-byte skin differ. Files.write truncates by default, so the second call really replaces what the server hands out. Under the present tests, a writer that skips truncation would pass every assertion. Under the new test, the first download leaves 2005 bytes. The second must leave exactly the 100 bytes that serve returned, and assertArrayEquals compares length as well as content. A file of 2005 bytes whose first 100 are new fails that check. I also check the toast text again, the downcomplete string followed by "Steve.png)", and that the progress dialog is closed. download() counts toasts instead of reading text, so the repeated identical toast still counts as a new one.

For the dropped re-download I need the same half-answering server the refused test builds inline. It answers the check in full, then drops each later reply after 4000 bytes. Copying twenty lines of HttpServer setup into a second test would leave two copies that can drift. So I move it into a static helper that starts the server, points http.proxyPort at it and returns it so the caller can stop it. The refused test then calls the helper, and its behaviour does not change. The counter, the chunked length of 0, the 4000-byte write and the IOException thrown after the first reply all move over unchanged, and the comment explaining why the client sees exactly 4000 bytes goes with them.

The new dropped test first downloads Steve from the normal server and confirms the 2005 bytes are on disk. Then it switches to the dropping server. The first reply there, the check, gets 4000 bytes in full. The second reply, the download itself, breaks after 4000 bytes. The test expects the downfail toast and a closed dialog, as the refused test does. Then it expects Steve.png to still hold the original 2005 bytes. An app that writes into a temporary name and renames only on success passes. One that streams into Steve.png directly fails, with either 4000 zero bytes or nothing at all, depending on whether it cleans up after the failure.

I considered folding the new dropped scenario into the existing refused test by downloading Steve successfully first. That would turn its final assertion, that Steve.png does not exist, into a different claim. The rule is not to loosen or drop existing checks, and the no-leftover-file check for a nickname with no prior skin is worth keeping on its own. A separate test keeps both claims.

For unmounted storage, setUp already calls ShadowEnvironment.setExternalStorageState. I set MEDIA_UNMOUNTED after start(), which is like pulling the card while the app is open. I don't know which message the app shows in that case, and I don't want to tie the test to a string resource I can't confirm. So the assertions stay at what must hold whatever the message is: the latest toast is not the completed-download text for Steve.png, and no Steve.png exists. That needs assertNotEquals, so it joins the static JUnit imports.

One edge here is that the app might show no toast at all for unmounted storage. download() then spends its full thousand rounds of 10 ms and gives up without failing. That is slow but correct. getTextOfLatestToast would then return null or whatever the previous toast said. The fresh activity has shown none, so null is likely, and assertNotEquals against the downcomplete text still holds. I don't assert on the progress dialog in this test, because if the app refuses before showing one, getLatestDialog could return null and the test would die on a null pointer rather than on a meaningful check.

Cleanup needs nothing new. All three new tests only ever write Steve.png, which WRITTEN already lists, so tearDown deletes it and then the folder. The dropping server is stopped inside the test right after the download returns, before the assertions, as the refused test already does. The per-test TemporaryFolder handles the served files. setUp resets both the proxy port and the storage state before every test, so a test that switches to a dropping server or to unmounted storage cannot leak that into the next one.

Ordering within each test matters in one place. In the dropped re-download test, the first serve() and download go through the SkinServer set up in setUp, and only afterwards does the helper overwrite http.proxyPort. If the helper ran first, the initial good download would already hit the dropping server and fail. The helper's comment says it points the proxy at itself, so the reader knows why it sits between the two downloads.

The helper is static, like download() and waitForToast(), because it touches no instance state. It only needs HttpServer, InetSocketAddress, InetAddress and AtomicInteger, all already imported for the refused test. It throws IOException from HttpServer.create, and both callers already declare throws Exception.

What the new tests pin down, then, is the following. A second download of a nickname leaves exactly the newly served bytes and the usual completion toast. A download that breaks after the check reports downfail and leaves a previously saved skin byte for byte as it was. With storage unmounted, nothing is written and completion is not claimed. The refused test keeps all of its current assertions, now with its server built by the shared helper.

The file header's description of the setup stays accurate: tests that need a failing server still swap only the proxy port, just through a helper now. The WRITTEN comment also still holds, because no new nickname is downloaded. I leave both comments alone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,30 @@
         return bytes;
     }
 
+    /**
+     * Starts a server that answers the check in full, then drops each later reply after its first
+     * 4000 bytes, and points the proxy at it. The caller stops it.
+     */
+    private static HttpServer startDroppingServer() throws IOException {
+        AtomicInteger replies = new AtomicInteger();
+        HttpServer dropping = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        dropping.createContext("/", exchange -> {
+            // A length of 0 sends a chunked body. Throwing after the first reply ends the exchange
+            // without the closing chunk, so the client gets exactly 4000 bytes and then a broken
+            // stream.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(new byte[4000]);
+            exchange.getResponseBody().flush();
+            if(replies.incrementAndGet() > 1) {
+                throw new IOException("dropped");
+            }
+            exchange.close();
+        });
+        dropping.start();
+        System.setProperty("http.proxyPort", String.valueOf(dropping.getAddress().getPort()));
+        return dropping;
+    }
+
     /** Types the nickname, presses btn and waits until the job's toast is shown. */
     private static void download(MainActivity activity, String nickname) throws InterruptedException {
         // Counting toasts, rather than reading the last text, detects a new toast even when it
@@ -191,6 +216,20 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertArrayEquals(skin, Files.readAllBytes(new File(SKINS, nickname + ".png").toPath()));
         }
+    }
+
+    @Test
+    public void redownloadReplacesWholeSkin() throws Exception {
+        MainActivity activity = start();
+        this.serve("MinecraftSkins/Steve.png", 2005);
+        download(activity, "Steve");
+        // The served skin shrinks to 100 bytes; the second download must leave exactly those
+        // bytes, with nothing of the earlier 2005 left at the end of the file.
+        byte[] skin = this.serve("MinecraftSkins/Steve.png", 100);
+        download(activity, "Steve");
+        assertEquals(activity.getString(R.string.downcomplete) + "Steve.png)", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals(skin, Files.readAllBytes(new File(SKINS, "Steve.png").toPath()));
     }
 
     @Test
@@ -239,28 +278,43 @@
         assertEquals(activity.getString(R.string.downfail), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(SKINS, "../x.png").exists());
 
-        // Answers the check in full, then drops each later reply after its first 4000 bytes.
-        AtomicInteger replies = new AtomicInteger();
-        HttpServer dropping = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        dropping.createContext("/", exchange -> {
-            // A length of 0 sends a chunked body. Throwing after the first reply ends the exchange
-            // without the closing chunk, so the client gets exactly 4000 bytes and then a broken
-            // stream.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(new byte[4000]);
-            exchange.getResponseBody().flush();
-            if(replies.incrementAndGet() > 1) {
-                throw new IOException("dropped");
-            }
-            exchange.close();
-        });
-        dropping.start();
-        System.setProperty("http.proxyPort", String.valueOf(dropping.getAddress().getPort()));
+        // Answers the check in full, then drops the download after its first 4000 bytes.
+        HttpServer dropping = startDroppingServer();
         download(activity, "Steve");
         dropping.stop(0);
         assertEquals(activity.getString(R.string.downfail), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A partly received download must not be left behind as a file.
+        assertFalse(new File(SKINS, "Steve.png").exists());
+    }
+
+    @Test
+    public void droppedRedownloadKeepsEarlierSkin() throws Exception {
+        byte[] skin = this.serve("MinecraftSkins/Steve.png", 2005);
+        MainActivity activity = start();
+        download(activity, "Steve");
+        assertArrayEquals(skin, Files.readAllBytes(new File(SKINS, "Steve.png").toPath()));
+
+        // Switched only after the first download, which must still reach the normal server.
+        HttpServer dropping = startDroppingServer();
+        download(activity, "Steve");
+        dropping.stop(0);
+        assertEquals(activity.getString(R.string.downfail), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The broken transfer must neither truncate nor replace the skin saved before it.
+        assertArrayEquals(skin, Files.readAllBytes(new File(SKINS, "Steve.png").toPath()));
+    }
+
+    @Test
+    public void unmountedStorageSavesNothing() throws Exception {
+        this.serve("MinecraftSkins/Steve.png", 2005);
+        MainActivity activity = start();
+        // Storage goes away after start, as when the card is unmounted while the app is open;
+        // setUp mounts it again for the next test.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        download(activity, "Steve");
+        // Whatever the app says, it must not claim a completed download, and no file may appear.
+        assertNotEquals(activity.getString(R.string.downcomplete) + "Steve.png)", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(SKINS, "Steve.png").exists());
     }
 
